When a background task fails, the error broadcast is often unhelpful, and sometimes it never goes out. If the exception holds something that cannot be serialized, sending it throws out of the intent handler, so the app can crash instead of learning about the failure. Receivers should always get a serializable error that keeps the original description and stack trace. A task class that is missing or cannot be instantiated should be reported with a message that says what is wrong, under the same exception type. A task that finished but whose result cannot be broadcast should be reported as exactly that.

The service turns an intent action into a task, executes it and broadcasts either success or failure. Anything thrown on the way lands in the `catch (error: Throwable)` block, which sends `Exception(exc)` with `statusError`. That block is the last line of defence, so a failure inside it has nowhere else to go. I see three weaknesses around it: the error may not be sendable, the errors from loading the class say very little, and a delivery failure looks like a task failure.

The first is the most serious. `broadcastResult` puts the exception into the intent as an extra, and `sendBroadcast` has to write that extra into a parcel. An exception is formally `Serializable`, but it can have a field that is not, for example a `Context` or a response object. Writing it then throws a `RuntimeException`, and because the call is already inside the catch block, that exception leaves `onHandleIntent`. An uncaught exception on the worker thread normally ends the process, and the receiver never hears that the task failed.

The way out is to check the error before it is handed to `broadcastResult`. `toSerializable` writes the throwable to an `ObjectOutputStream` over a byte array, which is essentially the test that the parcel applies later. If that works, the same object is returned, so ordinary exceptions keep their type and fields. If it fails, a plain `Exception` takes its place, with `error.toString()` as the message and the original stack trace.

The alternative is to catch the failure of the error broadcast and send a simpler one. I prefer the check beforehand, because a failed send can have other reasons than the exception, and a second attempt would then have to guess which extra to leave out. The check also isolates the one part that needs replacing. Its cost is one extra serialization on the failure path only, which is negligible next to running a task.

Causes need the same care. If a task throws a custom exception with an unserializable field and an `IOException` as its cause, the cause is usually fine and worth keeping. `toSerializable` therefore calls itself on `error.cause`, so only the links that cannot be written are replaced. Suppressed exceptions of a replaced link are lost, which I accept. A cyclic cause chain with an unserializable member would recurse without end, but such a chain has to be built on purpose, and I do not think it justifies extra bookkeeping.

As an example, take a checked `UploadException` with the message `rejected` and a `Context` field. Under the present lines, `Exception(exc)` goes straight into the intent and the send throws. Under the new lines, the wrapper's cause is an `Exception` whose message is the class name followed by `: rejected`, and the receiver gets it with `statusError`. The receiver casts the extra to `Exception`, and that cast still holds because the outer wrapper stays as it is.

The second weakness is the text of the loading errors. For the action `com.example.MissingTask`, `Class.forName` throws a `ClassNotFoundException` whose message is normally just that name. The new message reads `Task class com.example.MissingTask was not found; the intent action must be the full name of a task class`. An abstract task, or one without a no-argument constructor, gets a message that states this requirement, and an inaccessible one is told what should be public.

The exception types matter here, because the catch block replaces a `RuntimeException` by its cause whenever it has one. Wrapping the `ClassNotFoundException` in an `IllegalArgumentException` would look natural, but the unwrapping would discard the wrapper together with its message. Rethrowing the same checked types avoids this, and it also keeps any receiver working that tests for `ClassNotFoundException` or `InstantiationException`. The original exception becomes the cause; `InstantiationException` and `IllegalAccessException` have no constructor for that, so they go through `initCause`. The existing `IllegalArgumentException` for a class that does not extend `BaseTask` has no cause, so it already survives and keeps its text.

The third weakness is that `task.execute(this)` is evaluated as an argument of the success broadcast, so both share one fate. If the result bundle contains an object that cannot be written, the send throws a `RuntimeException` caused by an `IOException`, and the receiver sees only that `IOException`. It looks as if the task itself had failed on I/O, although its work is done, and a caller might well run it again.

I separate the two steps and catch a `RuntimeException` around the success broadcast only. It is rethrown as a plain `Exception` saying that the named class finished but its result could not be broadcast, with the delivery failure as the cause. This has to be a checked exception for the same unwrapping reason. The status remains `statusError`, since the receiver did not get its data, and a third status value would be one that receivers do not know. Code that inspects the type of this particular error will see `Exception` where it saw the underlying cause before, which is the price of the clearer report.

Some behaviour stays on purpose. A task whose `isEnabled` is false still has its errors dropped, and that includes the new delivery error, because the check at the top of the catch block runs first. Loading failures happen before `isEnabled` is read from the task, so they are still broadcast. The intent's extras still travel as data with an error.

Tests should pin down each case by looking at the broadcast. An exception with an unserializable field and an `IOException` cause should arrive as a plain `Exception` with the original description and stack trace and the `IOException` intact. A serializable exception should arrive with its own type. An unknown class name should give a `ClassNotFoundException` whose message contains the action, and an abstract task should give an `InstantiationException`. A local test environment may not write intents into a parcel, so the tests should serialize the extra themselves, and the delivery failure probably needs a context whose `sendBroadcast` throws.

@@ -2,7 +2,8 @@
  * Runs a background task named by each intent's action: the action is loaded as a class, checked
  * to extend BaseTask, instantiated, configured with the intent and executed. The outcome is
  * broadcast under a fixed action with the task class name, a status, and either the task's result
- * bundle or the error. TaskReceiver reads these extras by the companion constants, so the keys
+ * bundle or the error. An error that cannot be serialized is replaced by a plain Exception with its
+ * description and stack trace. TaskReceiver reads these extras by the companion constants, so the keys
  * must stay in step. A partial wake lock taken in onCreate and released in onDestroy keeps the CPU
  * awake while intents are handled.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PowerManager
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 
 /**
  * TaskService for handling long running operations
@@ -43,7 +46,7 @@
      * @param taskClass The task class name.
      * @param data   The data.
      * @param status The status of the task.
-     * @param exception The exception
+     * @param exception The exception. It must be serializable, including everything it refers to.
      */
     private fun broadcastResult(taskClass: String, data: Bundle?, status: String, exception: Throwable?) {
         val intent = Intent(broadcastAction)
@@ -61,6 +64,25 @@
     }
 
 
+    /**
+     * Returns the error itself if it can be serialized, otherwise a plain Exception in its place.
+     *
+     * An exception may hold objects that are not serializable, and sendBroadcast throws on those.
+     * The replacement keeps the description and the stack trace; its cause gets the same check.
+     *
+     * @param error The error to be broadcast.
+     */
+    private fun toSerializable(error: Throwable): Throwable {
+        try {
+            ObjectOutputStream(ByteArrayOutputStream()).writeObject(error)
+            return error
+        } catch (notSerializable: Exception) {
+            val replacement = Exception(error.toString(), error.cause?.let { toSerializable(it) })
+            replacement.stackTrace = error.stackTrace
+            return replacement
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -74,6 +96,30 @@
         }
     }
 
+    /**
+     * Loads and instantiates the task named by an intent's action.
+     *
+     * Failures keep the checked types of the reflection calls: onHandleIntent replaces a
+     * RuntimeException by its cause, which would lose the message given here.
+     *
+     * @param className The task class name.
+     */
+    private fun createTask(className: String): BaseTask {
+        val clazz = try {
+            Class.forName(className)
+        } catch (error: ClassNotFoundException) {
+            throw ClassNotFoundException("Task class " + className + " was not found; the intent action must be the full name of a task class", error)
+        }
+        if (!BaseTask::class.java.isAssignableFrom(clazz)) throw IllegalArgumentException(clazz.name + " must extend " + BaseTask::class.java.name)
+        try {
+            return clazz.newInstance() as BaseTask
+        } catch (error: InstantiationException) {
+            throw InstantiationException("Task class " + className + " could not be instantiated; it must be a concrete class with a no-argument constructor").initCause(error)
+        } catch (error: IllegalAccessException) {
+            throw IllegalAccessException("Task class " + className + " is not accessible; the class and its no-argument constructor should be public").initCause(error)
+        }
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         // Starts true, so failures before a task exists (unknown class, wrong type) are still
         // broadcast; a task whose isEnabled is false has its errors dropped.
@@ -82,20 +128,25 @@
             if (it.action == null || it.action!!.isEmpty()) return
             var exc: Throwable? = null
             try {
-                val clazz = Class.forName(intent.action!!)
-                if (!BaseTask::class.java.isAssignableFrom(clazz)) throw IllegalArgumentException(clazz.name + " must extend " + BaseTask::class.java.name)
-                val task = clazz.newInstance() as BaseTask
+                val task = createTask(it.action!!)
                 isEnabled = task.isEnabled!!
                 task.onIntentConfigured(it)
-                broadcastResult(it.action!!, task.execute(this), statusSuccess, null)
+                val result = task.execute(this)
+                try {
+                    broadcastResult(it.action!!, result, statusSuccess, null)
+                } catch (error: RuntimeException) {
+                    // Not a RuntimeException, so the unwrapping below keeps this message.
+                    throw Exception(it.action!! + " finished, but its result could not be broadcast", error)
+                }
             } catch (error: Throwable) {
                 if (!isEnabled) return
                 // runtime exceptions are unwrapped to their cause, if they have one
                 exc = if (error is RuntimeException) error.cause ?: error else error
                 // Wrapping lets TaskReceiver's exc.cause recover exc: a RuntimeException caused by
                 // an IOException arrives there as the IOException. The intent's own extras are
-                // sent as data.
-                broadcastResult(it.action!!, it.extras, statusError, Exception(exc))
+                // sent as data. An exc that cannot be serialized would make this broadcast throw
+                // out of the service, so a plain Exception stands in for it.
+                broadcastResult(it.action!!, it.extras, statusError, Exception(toSerializable(exc)))
             }
 
         }
